A menu that is only long text (help, credits, rules) scrolls one line per up or down press, and the left and right keys do nothing there. In a long list of selectable items, left and right do nothing either unless the focus is on an option or grid item. Long pages are therefore slow to get through.

I want an opt-in way for left and right to turn a page. On a text-only menu the view should move about one screenful and repeat while the key is held. On a selectable list the focus should jump about a page of items. Option and grid rows keep using left and right to change their value, and menus that do not opt in behave exactly as they do today.

Today `handleInput` treats up and down (actions 50 and 56) in two ways. With selectable items they call `moveFocus`, which steps one selectable item and wraps at both ends. Without selectable items they call `scrollBy(dir)`, which moves `scroll` by one `textFont` line, and they store `heldDir` and `heldTime` so that `update` repeats the step. Left and right (52 and 54) only reach `changeValue`, and only when the focused item is selectable and not `FORM_PLAIN`. In every other case they fall through silently. So a long plain text box can only be crossed a line at a time, and a long list one item at a time.

The keys are already free in exactly the cases where paging is wanted. That makes left and right the natural page keys. The one condition is that option and grid rows keep first claim on them, because there they change the value. I keep this behind a switch, `setPaging(boolean)`, which is off by default. Existing menus then keep their current key handling: left and right stay dead on plain rows, which some screen may rely on. The switch is a plain field like `style` or the fonts, so `configure` does not reset it.

For the text-only case I add `scrollPage(dir)`. It moves `scroll` by the visible item area less one line and clamps to 0 and `maxScroll`, the same way `scrollBy` does. Keeping one line of overlap helps the reader keep their place. I take the larger of that amount and one line, so a box shorter than two lines still moves. The visible area is the expression `build` and `moveFocus` already compute: `height - (borderWidth << 1) - 8 - titleHeight - titleGap()`. I put it in a small `itemsArea()` helper so the new code and `moveFocus` share it. `build` keeps its own copy untouched.

Holding a page key should repeat by pages, not by lines. `update` currently always calls `scrollBy(heldDir)` in the repeat loop. I add a `heldPage` flag that picks `scrollPage` instead. Up and down clear it when they start a hold, and left and right set it. Release (event type 1) and `resetScroll` already zero `heldDir`, which stops either kind of repeat, so the flag needs no reset there. The timing is unchanged: the first repeat comes at 400 ms, then one every 100 ms. At 600 ms held there are still three repeats, now three pages. I update the comment in the loop to say lines or pages.

For selectable lists I add `pageFocus(dir)`. It takes the focused item's `itemTops` value and adds `dir` times the visible area to get a target position. It then walks from the next index in that direction without wrapping, and keeps the last selectable item whose top lies on the near side of the target. The first selectable item in the direction is always accepted, so a press always moves at least one item even if that item sits beyond the target. If there is no selectable item in that direction, nothing changes and no scroll happens.

Paging does not wrap, unlike `moveFocus`. Wrapping a page jump from the last page to the first would be disorienting. Stopping at the ends matches how `scrollPage` clamps.

After picking the item, `pageFocus` sets `selectedIndex`, calls `build()` (the focused font changes heights, as the existing comment in `moveFocus` explains) and then scrolls the item into view. That scroll-into-view code is the tail of `moveFocus`. Rather than copy it, I move it into `showItem(i)` and call it from both places. The logic stays the same: if the item's top is above `scroll`, scroll to it; if its bottom is below the visible area, scroll just enough, capped at `maxScroll`.

There is one edge case. `setFocus` can store an index that is not selectable, or even out of range, before any `build` has run. `pageFocus` reads `itemTops[i]`, so I check `isSelectable(i)` first. If that fails, I fall back to `moveFocus(dir)`, which at least lands the focus on a selectable item the way up and down would. `pageFocus` is only reached when `hasSelectable()` is true, and the text-only branch never touches `selectedIndex`.

An alternative suggested by the code is to make left and right scroll the view by a page even in selectable lists, leaving the focus where it is. I reject this because the next up or down press would call `moveFocus`, and its scroll-into-view step would snap the view straight back to the old focus. Moving the focus keeps focus and view consistent. Another alternative is paging on up and down while held. That would change the long-standing line-by-line repeat for every text menu, and the task says menus that do not opt in must stay as they are.

Here is an example with paging on, a text-only menu, a `textFont` height of 12, a visible area of 100 and a `maxScroll` of 150. Today pressing right does nothing, and `scroll` stays 0. With the new lines the first press gives 0 + 88 = 88, and a second press gives 176, clamped to 150. Pressing left then gives 62. Held for 600 ms from 0, right gives 88 on the press, then three repeats clamped at 150.

Here is a selectable example. Ten plain items each measure 14 px, so with the 2 px `ITEM_GAP` their tops are 0, 16, 32 and so on up to 144. The area is 100 and the focus is on item 0. Today right does nothing. Now the target is 0 + 100 = 100. The walk accepts items 1 to 6 (top 96) and stops at item 7 (top 112 > 100), so the focus lands on item 6. The focused font may change heights, so the exact tops are those measured before the jump, which is good enough for a page step. Pressing left from item 6 targets 96 - 100 = -4 and walks back to item 0. Pressing left again from item 0 finds nothing and leaves everything as it is. If item 3 is an option row and has the focus, right still steps its value through `changeValue` as before.

A test should pin down several things. With paging off, left and right on plain rows and on text-only menus leave `scroll` and `selectedIndex` unchanged. The text-only page step and clamping must follow the numbers above. A held right repeats by pages and stops on release. Paging must not wrap at either end. Option and grid rows must still take left and right for their value when paging is on. Up and down after a page hold must repeat by lines again.

@@ -181,6 +181,13 @@
             thirdFont = third;
     }
 
+    // With paging on, left and right turn a page whenever the focus is not on an option or grid
+    // item. Off by default, so left and right do nothing on plain items.
+    public final void setPaging(boolean on)
+    {
+        paging = on;
+    }
+
     // The focused item is drawn with the first font.
     public final void setFocus(int idx)
     {
@@ -322,11 +329,14 @@
         {
             heldTime += dt;
             // First repeat after 400 ms, then every 100 ms: held for 600 ms, the list scrolls
-            // three lines beyond the first press.
+            // three lines, or three pages for a held page key, beyond the first press.
             while(heldTime >= REPEAT_DELAY)
             {
                 heldTime -= REPEAT_TIME;
-                scrollBy(heldDir);
+                if(heldPage)
+                    scrollPage(heldDir);
+                else
+                    scrollBy(heldDir);
             }
         }
         // A result is handed out only once.
@@ -366,14 +376,32 @@
             {
                 scrollBy(dir);
                 heldDir = dir;
+                heldPage = false;
                 heldTime = 0;
             }
         } else
         if(action == 52 || action == 54)
         {
-            // Left and right change only option and grid items.
+            int dir = action == 52 ? -1 : 1;
+            // Left and right change option and grid items. With paging on they turn a page
+            // anywhere else: the focus jumps about a page, or without selectable items the text
+            // scrolls one page and repeats while held.
             if(isSelectable(selectedIndex) && itemForms[selectedIndex] != FORM_PLAIN)
-                changeValue(selectedIndex, action == 52 ? -1 : 1, false);
+                changeValue(selectedIndex, dir, false);
+            else
+            if(paging)
+            {
+                if(hasSelectable())
+                {
+                    pageFocus(dir);
+                } else
+                {
+                    scrollPage(dir);
+                    heldDir = dir;
+                    heldPage = true;
+                    heldTime = 0;
+                }
+            }
         } else
         if(action == 53 && isSelectable(selectedIndex))
         {
@@ -437,8 +465,40 @@
         // The focused item's font changes its height, so the items are measured again before
         // scrolling.
         build();
-        int area = height - (borderWidth << 1) - 8 - titleHeight - titleGap();
-        // Scrolls just enough to show the whole item, within maxScroll.
+        showItem(i);
+    }
+
+    // Moves the focus to the last selectable item within one visible area in dir, but at least
+    // to the next one. It does not wrap: at either end nothing changes.
+    private void pageFocus(int dir)
+    {
+        int i = selectedIndex;
+        if(!isSelectable(i))
+        {
+            moveFocus(dir);
+            return;
+        }
+        int target = itemTops[i] + dir * itemsArea();
+        int found = -1;
+        for(int k = i + dir; k >= 0 && k < rowCount; k += dir)
+        {
+            if(!isSelectable(k))
+                continue;
+            if(found >= 0 && (dir > 0 ? itemTops[k] > target : itemTops[k] < target))
+                break;
+            found = k;
+        }
+        if(found < 0)
+            return;
+        selectedIndex = found;
+        build();
+        showItem(found);
+    }
+
+    // Scrolls just enough to show the whole item, within maxScroll.
+    private void showItem(int i)
+    {
+        int area = itemsArea();
         if(itemTops[i] < scroll)
             scroll = itemTops[i];
         else
@@ -446,9 +506,27 @@
             scroll = Math.min(maxScroll, itemTops[i] + itemHeights[i] - area);
     }
 
+    // The visible height for the items under the title.
+    private int itemsArea()
+    {
+        return height - (borderWidth << 1) - 8 - titleHeight - titleGap();
+    }
+
     private void scrollBy(int dir)
     {
         scroll += dir * textFont.getHeight();
+        if(scroll > maxScroll)
+            scroll = maxScroll;
+        if(scroll < 0)
+            scroll = 0;
+    }
+
+    // A page is the visible height less one line, so one line of the last page stays in view;
+    // it is never less than one line.
+    private void scrollPage(int dir)
+    {
+        int line = textFont.getHeight();
+        scroll += dir * Math.max(line, itemsArea() - line);
         if(scroll > maxScroll)
             scroll = maxScroll;
         if(scroll < 0)
@@ -995,6 +1073,11 @@
     private int heldDir;
     private int heldTime;
     /**
+     * Whether the held key repeats by pages rather than by lines.
+     */
+    private boolean heldPage;
+    private boolean paging;
+    /**
      * Time since refresh(), which drives the blinking.
      */
     private int clock;
